The comment-screen test is one long method that checks three unrelated behaviours in sequence: the 500-character cap with its dialog, the home button in the title bar, and posting a comment. When an early step breaks, the later ones never run, and their failures stay hidden. The checks are also looser than they could be. The 499-character case never confirms the text is kept whole, the limit dialog is never shown to close, and any number of matching comments passes where exactly one is meant. Each behaviour should get its own test, and these gaps should be closed.

The single test method logs in, fetches complaint 1 and opens `A_post_comment` with `complaint_rid` 1 and `nb_comments` 2. It then does three unrelated things on that one activity. First it sets 499 and 501 characters in the description and checks the limit dialog. Then it clicks the first child of the title bar's parent and waits for the HOME start. Finally it types a comment, posts it, and checks the COMPLAINT start, the stored count and the fetched comments. Because JUnit stops a method at the first failed assertion, a regression in the length filter hides whether the home button or posting still work. The method name, which describes the dialog and then the posting, already shows that two stories are squeezed into one.

The cure is to split the method into three tests. One covers the cap, one covers the title bar and one covers posting. A private helper does the shared setup: log in, fetch the complaint, build the activity. The helper also stores the OAuth token in a field, because the posting test needs it later for `GET_Comments`. I prefer a helper that returns the activity over a JUnit `@Before` method. Each test then starts with one visible line saying what it works on, and the token is the only state that has to outlive the call. The login address, password, complaint id and extras stay exactly as they are. I assume each test gets a fresh application and content provider, as Robolectric tests on `AppTest` probably do, so logging in again per test is correct rather than redundant.

Splitting also drops an ordering that was accidental. Today posting happens after the home click has already fired a HOME start, and after the field has held 500 x's. Neither is needed for posting, and the posting test now begins from a clean screen. I still have to check that `waitForStart("COMPLAINT")` does not depend on an earlier start having been consumed. It probably waits for the next start that matches the action, so a fresh test is the simpler case.

The cap test keeps every existing check and sharpens two of them. After setting 499 x's it now asserts that the length is 499, so a filter that trimmed too early would fail even if it stayed silent. For example, a cap of 400 would leave 400 characters and no dialog, and today only the later 501 step would hint at trouble. With 501 x's the length is still asserted to be 500, and the dialog message must still start with `a_post_comment__max_comment_size_reached`. After the positive button is clicked, the test now asserts that the dialog is no longer showing. A plain `AlertDialog` positive button dismisses the dialog by default, so this pins down that the user can actually get rid of the warning. The length is then checked to still be 500, so dismissing the dialog does not undo or clear the text.

I considered also asserting the behaviour at exactly 500 characters. These lines do not show whether the dialog fires when the limit is merely reached or only when input is cut. Guessing would put a claim into the test that the code may not support, so I leave that boundary as it is: 499 shows no dialog, and 501 is cut to 500 with a dialog.

The title-bar test is the same two statements as today: click the first child of the parent of `R.id.title`, then expect `FLAG_ACTIVITY_CLEAR_TOP` on the HOME start. It just no longer sits between the dialog and the post.

The posting test keeps the checks that posting opens the complaint with `rid` 1, that the activity is finishing, and that column 17 of `complaints/1` reads 3. The comment about 2 plus the new one stays true because the helper still passes `nb_comments` 2.

The sharpened part is the final scan of `complaints/1/comments`. Today the loop ORs a flag, so one matching row passes, and so do two or five. Suppose the post button sent the request twice, or the comment were stored locally and then inserted again by `GET_Comments`. The rows for "The refund came at last." would then number 2, and the present test would still pass. The new loop counts the matching rows and the test asserts that the count is 1. That is stricter than `assertTrue(posted)`, since zero matches still fail. I rewrite the comment on that loop, which today says any single match is enough, because it would otherwise become false. `assertTrue` stays imported, since the dialog message and `isFinishing` checks still use it.

Outside the test bodies, the file's header comment has to change. It describes one sequence, and it should now say that each test sets up the screen itself, that 499 characters stay whole, that the dialog is dismissed by its button, and that the posted text appears exactly once. `assertFalse` becomes a new static import for the dialog check. Nothing else in the program refers to this test class, so renaming the test methods affects only how the results are reported.

@@ -1,13 +1,14 @@
 /*
- * Logs in, fetches complaint 1 and opens the comment screen for it with a count of two comments.
- * The text field is capped: 499 characters raise no dialog, while 501 are cut to 500 and show a
- * limit dialog. The first child of the title bar leads home. Posting finishes the screen, opens
- * the complaint, raises its stored comment count to 3 and puts the text among the comments fetched
- * afterwards.
+ * Each test logs in, fetches complaint 1 and opens the comment screen for it with a count of two
+ * comments. The text field is capped: 499 characters stay whole and raise no dialog, while 501 are
+ * cut to 500 and show a limit dialog that its button dismisses. The first child of the title bar
+ * leads home. Posting finishes the screen, opens the complaint, raises its stored comment count to
+ * 3 and puts the text exactly once among the comments fetched afterwards.
  */
 package br.org.drarodor.protesteagora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,16 +29,24 @@
 
 public class PostCommentTest extends AppTest {
 
-	@Test
-	public void limitDialogThenPostingCountsTheCommentAndOpensTheComplaint() {
+	private String token;
+
+	// Logs in, fetches complaint 1 and opens the comment screen for it with a count of two comments.
+	private A_post_comment openCommentScreen() {
 		logIn("ana@example.org", "secret1");
-		String token = LoginManager.get_user(app.getContentResolver()).getString("oauth_token");
+		token = LoginManager.get_user(app.getContentResolver()).getString("oauth_token");
 		new GET_Complaint(app, 1, token, 1).run();
 		Intent start = new Intent("br.org.drarodor.protesteagora.POST_COMMENT").putExtra("complaint_rid", 1).putExtra("nb_comments", 2);
-		A_post_comment a = Robolectric.buildActivity(A_post_comment.class, start).setup().get();
+		return Robolectric.buildActivity(A_post_comment.class, start).setup().get();
+	}
+
+	@Test
+	public void textIsCappedAtFiveHundredCharactersWithALimitDialog() {
+		A_post_comment a = openCommentScreen();
 
 		EditText text = a.findViewById(R.id.a_post_comment__description);
 		text.setText("x".repeat(499));
+		assertEquals(499, text.length());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Setting 501 characters leaves 500 and shows the dialog, while 499 showed none, which
 		// pins the cap at exactly 500.
@@ -46,9 +55,22 @@
 		AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(limit).getMessage().toString().startsWith(app.getString(R.string.a_post_comment__max_comment_size_reached)));
 		limit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(limit.isShowing());
+		assertEquals(500, text.length());
+	}
+
+	@Test
+	public void firstChildOfTheTitleBarLeadsHome() {
+		A_post_comment a = openCommentScreen();
 
 		((ViewGroup) a.findViewById(R.id.title).getParent()).getChildAt(0).performClick();
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, waitForStart("HOME").getFlags());
+	}
+
+	@Test
+	public void postingCountsTheCommentOnceAndOpensTheComplaint() {
+		A_post_comment a = openCommentScreen();
+		EditText text = a.findViewById(R.id.a_post_comment__description);
 
 		text.setText("The refund came at last.");
 		a.findViewById(R.id.a_post_comment__post_comment).performClick();
@@ -63,12 +85,14 @@
 
 		new GET_Comments(app, token, 1, null).run();
 		c = query("complaints/1/comments");
-		boolean posted = false;
+		int matches = 0;
 		while (c.moveToNext()) {
-			// Column 4 is read as the comment text, and any single matching row is enough to pass.
-			posted |= c.getString(4).equals("The refund came at last.");
+			// Column 4 is read as the comment text; the posted text must appear in exactly one row.
+			if (c.getString(4).equals("The refund came at last.")) {
+				matches++;
+			}
 		}
 		c.close();
-		assertTrue(posted);
+		assertEquals(1, matches);
 	}
 }
